In radio mode, the form input shows a radio button, but callers have no way to read whether it is checked, set it, or react when the user taps it. Screens that use radio mode need to read and drive that choice through the form input itself.

The view builds a `ConstraintCardBinding` whose `card` slot holds a `MaterialRadioButton`. `onFinishInflate` makes that button visible, and gives it the message text, only when `useRadioButton` is true. Apart from that, the class only exposes `setTextMessage`, which writes to the footer. The radio button exists purely for display. A screen that puts this form in radio mode cannot learn the user's choice. The only workaround is to reach into the public `binding` field and cast `binding.card` itself, which spreads knowledge of the binding's slot layout into every caller.

I want three small accessors on the form: a query for the checked state, a setter for it, and a way to register a checked-change listener. Each one delegates to the radio button, cast the same way `onFinishInflate` already casts `binding.card`. I prefer plain delegation to keeping a separate boolean field or wrapping the listener in a custom interface. The radio button already holds its state, so a mirrored field could drift out of sync. `CompoundButton.OnCheckedChangeListener` is the type `MaterialRadioButton` accepts, so callers get the familiar API. The cost is that the listener receives the inner radio button as its `buttonView`, not this layout. I document that by saying changes are forwarded. The listener type needs an import of `android.widget.CompoundButton`.

Footer mode is the edge case. There the radio button is `GONE`, so the user can never check it. I make the query return `useRadioButton && isChecked()` so that a footer-mode form always reports false, even if code set the hidden button earlier. `setChecked` still passes through in both modes and is documented as having no visible effect in footer mode. I leave `setTextMessage` as it is, and the existing constructor and inflation paths do not change.

For example, in radio mode, after the user taps the button, `isChecked()` returns true where today there is nothing to call. In footer mode, after `setChecked(true)`, `isChecked()` still returns false. A test should pin both cases down. It should also check that a registered listener fires with `true` when `setChecked(true)` is called on an unchecked radio-mode form, and that passing null stops further callbacks.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,4 +114,27 @@
             ((TextView) binding.footer).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether the radio button is checked. In footer mode the radio button is hidden, so
+     * this is always false there.
+     */
+    public final boolean isChecked() {
+        return useRadioButton && ((MaterialRadioButton) binding.card).isChecked();
+    }
+
+    /**
+     * Checks or unchecks the radio button. It has no visible effect in footer mode.
+     */
+    public final void setChecked(boolean checked) {
+        ((MaterialRadioButton) binding.card).setChecked(checked);
+    }
+
+    /**
+     * Forwards changes of the radio button's checked state to the given listener, or stops
+     * forwarding when it is null.
+     */
+    public final void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        ((MaterialRadioButton) binding.card).setOnCheckedChangeListener(listener);
+    }
 }
